The SFTP browser dialog test only exercises confirming the Create Directory prompt. Backing out of it is never checked, so a cancelled name could still end up on the server unnoticed. Cover cancelling: selection unchanged, and only the confirmed directory added to the folder.

The test selects the folder, presses Create Directory, goes straight on to confirm the prompt and waits until the dialog's result ends with /made. Its only check on disk is that made is a directory. Nobody ever dismisses the prompt, and nothing looks at what else may have appeared in the folder. A dialog that ignored Cancel and used the typed text anyway would pass.

I want the cancelled attempt inside the same scenario, before the confirmed one. The server channel, the open dialog and the selected folder are already in place there, and a separate test would repeat all of that setup for one click. Going first also helps the check: the later confirmed creation has to work after a cancelled one, so the test also shows that the button remains usable. I type a name before cancelling, because an empty field would not tell a respected Cancel from a rejected blank name.

Right after cancelling, the result must still be the folder's own path, the same value the test asserts before opening the prompt. An absence on disk is harder to judge at that moment, since the creation finishes some time after OK and a wrong one would probably lag as well. So I leave the disk check until made has been selected, and compare the whole sorted listing there. A wrong creation would most likely have landed by then, though this is not a strict guarantee.

Suppose the folder ends up holding a.txt, b, made and unwanted. Today the directory check on made is true and the test passes. With the full listing the expected value is a.txt, b, made, so the extra unwanted entry fails it. When Cancel is respected, both checks hold. The existing directory check stays, because a listing of names alone would accept a plain file called made. The prompt's dismiss button is probably labelled Cancel, the platform's usual text; that is worth confirming on the first run. The header comment should mention the cancelled prompt too.

@@ -1,6 +1,7 @@
 /*
  * Opens SftpBrowserDialog on a local temporary folder through a real SFTP channel to the test
- * sshd, and waits for the tree to list the folder's entries. It then creates a directory through
+ * sshd, and waits for the tree to list the folder's entries. It cancels the prompt for a new
+ * directory once, which must change nothing. It then creates a directory through
  * the dialog's button and checks the result both on disk and in the dialog's result. The channel
  * and the folder are released in finally, whatever the outcome.
  */
@@ -56,6 +57,17 @@
       val browseDialog = dialog("Browse test")
       // invokeLater again, because the Create Directory input dialog is modal.
       SwingUtilities.invokeLater { browseDialog.button("Create Directory").doClick() }
+      val cancelledInput = dialog("Create Directory")
+      edt {
+        cancelledInput.all<JTextField>().single().text = "unwanted"
+        cancelledInput.button("Cancel").doClick()
+      }
+      // Cancelling keeps the folder selected. That nothing was created is checked on disk below,
+      // once the confirmed directory is there.
+      assertEquals(folder.toString(), edt { sftpDialog.result })
+
+      // The same button again, this time confirmed.
+      SwingUtilities.invokeLater { browseDialog.button("Create Directory").doClick() }
       val input = dialog("Create Directory")
       edt {
         input.all<JTextField>().single().text = "made"
@@ -65,6 +77,8 @@
       // with /made.
       waitFor("the new directory selected") { sftpDialog.result.takeIf { it.endsWith("/made") } }
       assertTrue(Files.isDirectory(folder.resolve("made")))
+      // The confirmed directory is the only new entry, the cancelled name left no trace.
+      assertEquals(listOf("a.txt", "b", "made"), folder.toFile().list()?.sorted())
       edt { browseDialog.button("OK").doClick() }
       // OK keeps the last selection as the result.
       assertEquals("$folder/made", sftpDialog.result)
